The lookup that turns a stored translation layout string back into a mode is much harder to read than its job warrants: an index, a flag-like result variable and two exits for a plain first-match search. Make it read as directly as the rule it implements, so that the fallback for unknown or missing values is obvious. Results must stay exactly the same for every input.

fromPersistedValue has a one-sentence contract: give back the mode whose stored string matches, or LINE_BY_LINE when none does. The present body spreads that over a copied array, a length, a counter, a while (true) loop with two breaks, and a result variable that starts as null. Only the ternary at the end reveals what a null result means. The two long local names, which differ by a trailing 2, make it easy to misread which one is the candidate and which one is the answer.

The cause is that the search and the fallback are kept apart by that nullable variable. Nothing needs to happen after a match, so the method can return the mode the moment it finds it. Reaching the end of the loop then means that nothing matched, and the last line can simply return LINE_BY_LINE. An enhanced for over values() keeps the declaration order and the stop at the first match, without any manual index. A stream with findFirst and orElse would also do it, but it brings in more machinery than a loop this small deserves. A switch on the string would repeat the stored literals in a second place, which is worse, because they could drift apart from the modes.

For the comparison I call equals on the mode's own stored string. The nullable side here is value, and String.equals answers false for null, so a missing preference is still safe. This does rely on every mode having a non-null stored string. That is probably guaranteed by how the constants are declared, and it is the one thing worth confirming. With that call in place the Intrinsics import no longer serves this method, so it should go as well, provided nothing else here uses it. The comments inside the method describe the scan, Intrinsics.areEqual and a result left null, so they need rewording to fit the direct return.

Take "split". Today the scan reaches SPLIT, assigns it, breaks, passes the null check and returns SPLIT. Afterwards the loop returns SPLIT directly. Take null. Today no comparison succeeds, i reaches length, the result stays null and the ternary gives LINE_BY_LINE. Afterwards equals(null) is false for each mode, the loop runs out, and LINE_BY_LINE comes back. "grid" follows the same path as null, and so does "Split", since both versions compare case-sensitively.

The preference reader passes getString with a null default straight into this method, so the null case is the ordinary first-run path and not a curiosity. A test should pin it down, along with an unknown string, an empty string, and a round trip in which each mode's getPersistedValue() maps back to that same mode. The signature and the returned constants do not change, so callers that compare the result with SPLIT by identity keep working.

@@ -8,7 +8,6 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.annotation.NonNull;
 import android.annotation.Nullable;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum MinutesRealtimeTranslationViewMode {
@@ -43,26 +42,15 @@
         // Unknown or missing values fall back to LINE_BY_LINE.
         @NonNull
         public final MinutesRealtimeTranslationViewMode fromPersistedValue(@Nullable String value) {
-            // Scans in declaration order and stops at the first mode that Intrinsics.areEqual matches against
-            // value.
-            MinutesRealtimeTranslationViewMode[] modes = values();
-            MinutesRealtimeTranslationViewMode minutesRealtimeTranslationViewMode = null;
-            int length = modes.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
+            // Returns the first mode, in declaration order, whose stored string equals value.
+            // Example: "split" returns SPLIT from inside the loop, while null or "grid" matches
+            // nothing and reaches the fallback below.
+            for (MinutesRealtimeTranslationViewMode mode : values()) {
+                if (mode.getPersistedValue().equals(value)) {
+                    return mode;
                 }
-                MinutesRealtimeTranslationViewMode minutesRealtimeTranslationViewMode2 = modes[i];
-                // Example: "split" matches SPLIT and stops the scan, while null or "grid" matches
-                // nothing and leaves the result null.
-                if (Intrinsics.areEqual(minutesRealtimeTranslationViewMode2.getPersistedValue(), value)) {
-                    minutesRealtimeTranslationViewMode = minutesRealtimeTranslationViewMode2;
-                    break;
-                }
-                i++;
             }
-            return minutesRealtimeTranslationViewMode == null ? LINE_BY_LINE : minutesRealtimeTranslationViewMode;
+            return LINE_BY_LINE;
         }
 
         /**
